The home screen starts the offline resource download, but it cannot tell how the download ends. A failed or cancelled transfer, a broken archive and a refused archive all look the same as success from the outside. The screen should be able to observe whether the resources are downloading, being extracted, ready, failed or cancelled, along with the file concerned and the error if there is one. It should also be able to start a failed or cancelled run again without keeping the URL. An archive that could not be extracted must not be left for that second attempt. Existing calls must keep working.

The offline resource path in this view model is fire and forget. `downloadOfflineRes` takes the file name from the URL, starts `DownloadManager.downloadFile` on the IO dispatcher and passes a `DownloadListener`. Of the four callbacks in that listener, only `onComplete` does anything, which is to call `unzipFile(path)`. The bodies of `onError`, `onStart` and `onCancel` are empty, so the `Throwable` passed to `onError` is dropped on the spot.

The second half has the same gap. `unzipFile` launches its own coroutine, checks the archive with `entriesStayInside` and extracts it if the check passes. If the check returns false, nothing else happens. If an `IOException` is thrown, the stack trace is printed and the coroutine ends. Neither outcome reaches a caller, and neither does success, because the function returns before the work has run.

Take a URL whose last segment is `static.zip` and a transfer that breaks halfway. Today `onError` runs with the key and the exception, and the view model looks exactly as it did before the call. With the new lines the observer first receives a state with `fileName` set to `static.zip` and step `DOWNLOADING`. It then receives one with step `FAILED` whose `error` is the exception given to `onError`.

Now take the same URL with a transfer that completes but delivers a file that is not a valid zip. Today opening it with `ZipFile` throws a `ZipException`, which is an `IOException`, so the trace is printed and the useless file stays on disk. With the new lines the trace is still printed, but the file is also deleted and the state becomes `FAILED` with that `ZipException`. If the archive is good, the steps are `DOWNLOADING`, `EXTRACTING` and `READY`.

I want the result as `LiveData`, not as another callback on `downloadOfflineRes`. The class already exposes `data` and `timer` that way, and a download can easily outlast the view that asked for it. A callback would hold on to that view, while `LiveData` gives the latest state to whichever observer is active, including one that arrives after a rotation. The mutable side stays private, because only the download and the extraction have any business writing to it.

The state is one small data class holding a file name, a step and an optional error, with an enum for the step. A single Boolean would be shorter, but it would merge a cancelled run with a failed one, and a screen will probably want to word those differently. I start with no value at all instead of an idle step, so an observer hears nothing until a download has actually been requested.

`DOWNLOADING` is posted in `downloadOfflineRes` itself, before the coroutine is launched, and not in `onStart`. That way an earlier failure is replaced as soon as a new attempt is requested, even if the transfer has to wait for its turn. It also means `onStart` has nothing to add and can stay empty. All writes go through `postValue`, because the extraction reports from the IO dispatcher and the thread of the listener callbacks is up to `DownloadManager`.

`postValue` keeps only the latest value when several arrive before the main thread runs. For a very small archive, an observer may therefore see `READY` without ever seeing `EXTRACTING`. That is acceptable for a status display, but it means no screen logic should depend on seeing every step. Two downloads running at the same time share the one state, and `fileName` tells the observer which of them it describes.

For the second attempt, the view model remembers the URL of a run that ended in failure or cancellation. `downloadOfflineRes` clears that field synchronously once a URL has passed its checks, so a quick double tap on a retry button starts one download: the second call finds no URL and returns false. The field is written before the state is posted. Otherwise an observer that reacts to `FAILED` by retrying at once could find nothing to retry. It is also marked `@Volatile`, since it is written off the main thread and read from it.

Deleting the bad archive belongs to the same need. If the broken file stayed in place, the download manager might treat it as already fetched and hand it straight back, and the retry would fail in the same way. I still have to check how `DownloadManager` treats an existing file, but an archive that cannot be extracted is of no use in either case. The deletion happens inside the failure callback, which runs in the IO coroutine of `unzipFile`. A full disk also counts as a failed extraction, so in that case a good archive is fetched again, which costs traffic but is still correct.

`unzipFile` is public, so its existing one-argument call has to keep compiling and behaving as it does. I add `onSuccess` and `onFailure` parameters that default to empty lambdas, the same form `getTask` and `doTask` use. Calling it with only a path still extracts the archive or prints the trace, deletes nothing and leaves the observable state alone. The state and the deletion are decided in the listener, because only there is it known that the archive came from a download.

A refused archive needs an error of its own, since `entriesStayInside` just returns false. I pass a new `IOException` with a short message to `onFailure` and do not throw it, so the existing catch block does not start printing a trace for a case that is quiet today. The check itself and its position before the extraction stay as they are. An empty URL, or one without a slash, is still ignored and leaves both the state and the remembered URL untouched.

`HomeV2Activity` and `HomeFragment` both use `HomeViewModel` as their view model type. Whether they share one instance depends on their base classes and still has to be checked. If each has its own, the state must be observed on the instance that started the download. I also need to confirm that `ZipUtils.unzip` throws on failure. If it swallows errors itself, `READY` would only mean that the call has returned.

Tests should use a fake listener flow or a small local archive and pin down the outcomes. An error from the download gives `FAILED` with the same `Throwable`, and a cancellation gives `CANCELLED` with a null error. A corrupt archive gives `FAILED` and no longer exists afterwards, while a valid one ends in `READY` and stays on disk. `retryOfflineRes` should return false before any failure, true once after one, and false again on an immediate second call. One more case should call `unzipFile` with only a path on a corrupt file and check that the file is still there and no state was posted.

@@ -4,12 +4,14 @@
  * QuicUtil.a(), then AES-decrypt the reply and parse it with Gson. getTask stores per-task values
  * in UserDataStore and chains into doTask for task type 7. downloadOfflineRes saves a file under
  * filesDir/zip, and its completion callback calls unzipFile, which extracts into filesDir only
- * after entriesStayInside approves every entry.
+ * after entriesStayInside approves every entry. The progress and the outcome of that chain are
+ * published through offlineRes, and retryOfflineRes starts a failed or cancelled run again.
  */
 package com.free.vpn.ui.home.viewmodel
 
 import report.ReportManager
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import assets.copyAssetsDirToFiles
@@ -44,6 +46,44 @@
     val timer = MutableLiveData(false)
 
     /**
+     * The steps an offline resource goes through. READY, FAILED and CANCELLED end a run.
+     */
+    enum class OfflineResStep {
+        DOWNLOADING,
+        EXTRACTING,
+        READY,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Where the handling of one offline resource stands.
+     *
+     * @property fileName last segment of the download URL
+     * @property step the step reached so far
+     * @property error the cause of a FAILED step, null for every other step
+     */
+    data class OfflineResState(
+        val fileName: String,
+        val step: OfflineResStep,
+        val error: Throwable? = null
+    )
+
+    private val _offlineRes = MutableLiveData<OfflineResState>()
+
+    /**
+     * Has no value until the first download is requested. Steps that follow each other quickly
+     * may be merged, so observers should rely on the latest state only.
+     */
+    val offlineRes: LiveData<OfflineResState>
+        get() = _offlineRes
+
+    // URL of the last run that failed or was cancelled. It is written from background threads and
+    // read by retryOfflineRes.
+    @Volatile
+    private var stoppedOfflineUrl: String? = null
+
+    /**
      * The copy runs on the IO dispatcher inside viewModelScope, so it is cancelled if the
      * ViewModel is cleared before it finishes.
      */
@@ -141,6 +181,9 @@
 
     /**
      * 下载离线资源
+     *
+     * Progress and outcome are published through [offlineRes]. An empty URL, or one without a
+     * slash, is ignored and leaves the published state as it is.
      */
     fun downloadOfflineRes(downloadUrl: String) {
         if (!TextUtils.isEmpty(downloadUrl)) {
@@ -148,24 +191,42 @@
             if (ix != -1) {
                 val p = "${App.context.filesDir.absolutePath}${File.separator}zip"
                 val k = downloadUrl.substring(ix + 1)
+                // Both happen before the launch, so an earlier failure is replaced at once and a
+                // second retry finds nothing left to start.
+                stoppedOfflineUrl = null
+                _offlineRes.postValue(OfflineResState(k, OfflineResStep.DOWNLOADING))
                 viewModelScope.launch(Dispatchers.IO) {
                     DownloadManager.downloadFile(
                         k,
                         downloadUrl, p, k,
                         false, object : DownloadListener {
                             override fun onError(key: String, throwable: Throwable) {
+                                stopOfflineRes(downloadUrl, k, OfflineResStep.FAILED, throwable)
                             }
 
                             override fun onComplete(key: String, path: String) {
+                                _offlineRes.postValue(
+                                    OfflineResState(k, OfflineResStep.EXTRACTING)
+                                )
                                 // The path reported on completion goes to unzipFile, which starts
                                 // its own IO coroutine.
-                                unzipFile(path)
+                                unzipFile(path, onSuccess = {
+                                    _offlineRes.postValue(
+                                        OfflineResState(k, OfflineResStep.READY)
+                                    )
+                                }, onFailure = {
+                                    // An archive that cannot be extracted is removed, so a retry
+                                    // has to fetch a fresh one.
+                                    File(path).delete()
+                                    stopOfflineRes(downloadUrl, k, OfflineResStep.FAILED, it)
+                                })
                             }
 
                             override fun onStart(key: String) {
                             }
 
                             override fun onCancel(key: String) {
+                                stopOfflineRes(downloadUrl, k, OfflineResStep.CANCELLED)
                             }
                         })
                 }
@@ -173,8 +234,42 @@
         }
     }
 
-    // 解压zip
-    fun unzipFile(zipFilePath: String) {
+    /**
+     * Downloads the offline resource again whose run last failed or was cancelled.
+     *
+     * @return true if a download was requested, false if there is nothing to retry
+     */
+    fun retryOfflineRes(): Boolean {
+        val url = stoppedOfflineUrl ?: return false
+        downloadOfflineRes(url)
+        return true
+    }
+
+    /**
+     * Ends a run without usable files. The URL is stored before the state is posted, so an
+     * observer that answers the state with [retryOfflineRes] always finds it.
+     */
+    private fun stopOfflineRes(
+        url: String,
+        fileName: String,
+        step: OfflineResStep,
+        error: Throwable? = null
+    ) {
+        stoppedOfflineUrl = url
+        _offlineRes.postValue(OfflineResState(fileName, step, error))
+    }
+
+    /**
+     * 解压zip
+     *
+     * Exactly one of the callbacks is called on the IO dispatcher when the archive has been
+     * extracted, or when it was refused or could not be read or written.
+     */
+    fun unzipFile(
+        zipFilePath: String,
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val absolutePath = App.context.filesDir.absolutePath
             try {
@@ -182,9 +277,13 @@
                 // resolving outside filesDir is not extracted at all.
                 if (entriesStayInside(zipFilePath, absolutePath)) {
                     ZipUtils.unzip(zipFilePath, absolutePath)
+                    onSuccess()
+                } else {
+                    onFailure(IOException("Archive has entries outside the target directory"))
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                onFailure(e)
             }
         }
     }
